After the friend list loads, the screen that receives the result learns only that it worked. It cannot tell whether any friend has a birthday today, even though the loader already works this out to put those friends first. To show a birthday notice, the screen would have to parse every birthday text again and get the date handling right itself.

On success, the result should also say how many friends have a birthday today and which friend ids they are. The ids go under the public key BIRTHDAY_IDS_KEY. The ordering of the list stays as it is.

Today `initFriendList` loads the friends through FQL and fills the shared `TempVar` list. It then reorders that list with `ModifyArrayOrderByBirthDate` and sets `msg.what` to `OK_RESULT` before sending. The ordering is the only place where "birthday today" is decided. The answer is used to move a friend to the front and is then lost. The message carries nothing but `what`, so the login screen's request handler has no way to greet anyone or highlight those friends.

The receiver could work it out again: walk `TempVar.getFriends()`, read each birthday text and compare it with the clock. That copies the substring parsing and the zero-based month correction into UI code. It also adds a second reading of the clock, which can disagree with the ordering. The loader should report what it has already decided.

The report has two parts. `msg.arg1` holds the number of friends whose birthday is today. The message's data bundle holds a string array list of their ids under a new public constant `BIRTHDAY_IDS_KEY`, with the value "birthday_ids". A count in `arg1` is cheap for a handler that only wants to know "any birthdays?". Because those friends already sit at the front of the shared list, the count also says how many leading entries to highlight. The ids are there for a handler that wants to look friends up without trusting positions. I use ids rather than names because `getId` is what the file already relies on for each `Friend`, and the id is what the picture URL is built from.

The receiver only gets this on success. Nothing can throw after the data is set, so a failed load never carries a half-built bundle.

The date decision has to be shared. Right now the loop in `ModifyArrayOrderByBirthDate` reads `Calendar.getInstance()` twice per friend, once for the month and once for the day. It parses `GetMonthOfBirth` and `GetDayOfBirth` into locals and compares them inline. I move that comparison into one private helper, `IsBirthdayOn(String, Calendar)`. It takes the birthday text and the Calendar that stands for today. The ordering and the new count both call it, so they cannot drift apart.

The helper keeps the exact parsing behaviour. It parses both month and day before comparing, as the current loop does, and does not short-circuit after a month mismatch. A text like "03/xx" would otherwise stop throwing. The whole friend load would then quietly succeed where it fails today, and that is not what this change is for. The helper also returns false for the text "null". The ordering loop already diverts "null" before it reaches the helper. The count, though, walks the full reordered list, which ends with those entries.

Today should be read once per load. If the count read its own Calendar after the ordering, a load that crosses midnight could put a friend first as "today" and then not count them. I add an overload `ModifyArrayOrderByBirthDate(List, Calendar)` that does the work against a given day. `initFriendList` takes one `Calendar.getInstance()` and hands it to both the ordering and the count. This also removes the per-element clock reads inside the loop.

The single-argument form stays. It now delegates with `Calendar.getInstance()`. There is a test that looks the method up by reflection with `getDeclaredMethod("ModifyArrayOrderByBirthDate", List.class)`, and that lookup has to keep resolving. An exact parameter match still picks the one-argument overload, and its output is unchanged. The documented example A(01/05), B(null), C(today), D(today) still gives [D, C, A, B].

I did consider counting inside `ModifyArrayOrderByBirthDate` and returning the count alongside the list. That would change the return type the reflective test depends on, or it would need a mutable out-parameter. Counting again after the reorder costs one pass over a friend list. The birthday texts have already been parsed once without throwing, so the count cannot introduce a new failure.

Here is an example. Say today is March 15, and the query returns A with uid "1" and birthday "03/15/1990", B with uid "2" and birthday "null", and C with uid "3" and birthday "07/04". At present the shared list becomes [A, C, B]. The message goes out with `what` set to `OK_RESULT`, `arg1` left at whatever the message had, and no data bundle. With the change the list is still [A, C, B]. `arg1` is 1, and the bundle holds ["1"] under "birthday_ids".

If C's birthday were also "03/15", the list would become [C, A, B], since each later match is inserted in front. `arg1` would be 2 and the ids would be ["3", "1"], in list order.

If the request fails or a birthday text cannot be parsed, `FAILED_RESULT` is sent as before. No data is set, and `arg1` is not touched.

Callers are compatible. The login activity passes `requestHandler.obtainMessage()`, whose `arg1` starts at zero and which has no data. Its handler probably reads only `what`, so it keeps behaving the same. `getMeeProfile` is not involved. I also update the header comment so it documents the new `arg1` and bundle contents, and I adjust the Javadoc around the ordering methods.

A test should pin down three things. First, `IsBirthdayOn` with a fixed Calendar returns true only when both month and day match. Second, it returns false for "null". Third, a malformed day still throws even when the month differs. The two-argument ordering with a fixed Calendar should reproduce the documented example. The message contents need a handler or a Robolectric-style harness, so the count and ids are probably easiest to check through the pure helpers rather than end to end.

@@ -2,7 +2,9 @@
  * Loads Facebook data on a new thread for each call and reports back once through the given
  * Message: what is set to OK_RESULT or FAILED_RESULT, then the message is sent to its Handler.
  * initFriendList runs an FQL query and fills the shared TempVar friend list. Friends whose
- * birthday is today come first and friends with no birthday come last. getMeeProfile requests
+ * birthday is today come first and friends with no birthday come last. On success it also puts
+ * the number of friends whose birthday is today in arg1, and their ids, in list order, in the
+ * message data under BIRTHDAY_IDS_KEY. getMeeProfile requests
  * "me", turns a Graph error object into a failure carrying its message and type, and otherwise
  * builds a UserProfile and stores it. Both calls first clear the TempVar friend list.
  */
@@ -30,6 +32,12 @@
 public class Json {
 
 	private static final Logger log = Logger.getLogger(Json.class);
+
+	/**
+	 * Key of the string array list, in the data of a successful initFriendList message, that holds
+	 * the ids of the friends whose birthday is today.
+	 */
+	public static final String BIRTHDAY_IDS_KEY = "birthday_ids";
 
 	public static void initFriendList(final Message msg, final Facebook facebook) {
 		new Thread(new Runnable() {
@@ -100,9 +108,27 @@
 					List<Friend> modifyList = new ArrayList<Friend>();
 					modifyList.addAll(TempVar.getFriends());
 
+					// One Calendar serves both the ordering and the count below, so both agree on
+					// what today is even if the load runs across midnight.
+					final Calendar today = Calendar.getInstance();
+
 					TempVar.getFriends().clear();
 					TempVar.getFriends().addAll(
-							ModifyArrayOrderByBirthDate(modifyList));
+							ModifyArrayOrderByBirthDate(modifyList, today));
+
+					// Friends with a birthday today sit at the front of the list, so the count
+					// also tells the receiver how many leading entries they take.
+					ArrayList<String> birthdayIds = new ArrayList<String>();
+					for (Friend element : TempVar.getFriends()) {
+						if (IsBirthdayOn(element.getDateOfBirth(), today)) {
+							birthdayIds.add(element.getId());
+						}
+					}
+
+					Bundle birthdayInfo = new Bundle();
+					birthdayInfo.putStringArrayList(BIRTHDAY_IDS_KEY, birthdayIds);
+					msg.setData(birthdayInfo);
+					msg.arg1 = birthdayIds.size();
 
 					msg.what = HandlerConstants.OK_RESULT;
 
@@ -239,14 +265,20 @@
 	 * Input order is kept except in two cases. A date equal to the text "null" moves the friend to
 	 * the end. A birthday today moves the friend to the front, and each later match goes in front
 	 * of earlier ones. For example, A(01/05), B(null), C(today), D(today) gives [D, C, A, B].
+	 * Today is read from the clock at the time of the call.
 	 */
 	private static List<Friend> ModifyArrayOrderByBirthDate(
 			List<Friend> inputArray) {
-
-		int monthNow = 0;
-		int dayNow = 0;
-		int monthBirth;
-		int dayBirth;
+		return ModifyArrayOrderByBirthDate(inputArray, Calendar.getInstance());
+	}
+
+	/**
+	 * Same ordering as above, with today taken from the given Calendar so that a caller can use
+	 * one date for the ordering and for anything else it works out about today's birthdays.
+	 */
+	private static List<Friend> ModifyArrayOrderByBirthDate(
+			List<Friend> inputArray, Calendar today) {
+
 		List<Friend> list = new ArrayList<Friend>();
 		List<Friend> tlist = new ArrayList<Friend>();
 
@@ -256,15 +288,7 @@
 				continue;
 			}
 
-			// Calendar.MONTH counts from 0, so adding 1 makes January 1 to match the month digits
-			// of the birthday text.
-			monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			dayNow = Calendar.getInstance().get(Calendar.DATE);
-
-			monthBirth = GetMonthOfBirth(element.getDateOfBirth());
-			dayBirth = GetDayOfBirth(element.getDateOfBirth());
-
-			if (monthNow == monthBirth && dayNow == dayBirth) {
+			if (IsBirthdayOn(element.getDateOfBirth(), today)) {
 				list.add(0, element);
 				continue;
 			}
@@ -278,6 +302,27 @@
 	}
 
 	/**
+	 * Tells whether a birthday text such as "03/15/1990" falls on the month and day of the given
+	 * Calendar. The text "null" never matches. Both month and day are parsed before comparing, so
+	 * text that is not a number throws just as the ordering always did.
+	 */
+	private static boolean IsBirthdayOn(String dateOfBirth, Calendar day) {
+		if ("null".equals(dateOfBirth)) {
+			return false;
+		}
+
+		// Calendar.MONTH counts from 0, so adding 1 makes January 1 to match the month digits
+		// of the birthday text.
+		int monthNow = day.get(Calendar.MONTH) + 1;
+		int dayNow = day.get(Calendar.DATE);
+
+		int monthBirth = GetMonthOfBirth(dateOfBirth);
+		int dayBirth = GetDayOfBirth(dateOfBirth);
+
+		return monthNow == monthBirth && dayNow == dayBirth;
+	}
+
+	/**
 	 * Reads the first two characters: "03/15/1990" gives 3. Text that is not a number throws,
 	 * which fails the whole friend load in initFriendList.
 	 */
